Favourites can be changed from one screen, such as the business overview toggle, while another screen, such as the favourites list, is showing the same data. Today nothing tells the other screen: it only sees the change if it happens to read the list again. Screens should be able to register for favourite changes and hear, once per real change, which business was added or removed. A removal should report the favourite as it was stored, not the bare object the caller passed. A broken listener must not undo or block a change.

The manager keeps the user's favourite businesses in one in-memory list. It loads that list lazily from the USER_FAVORITES preference and rewrites the whole JSON string after each add or remove. Both writers are quiet. addBusinessToUserFavorites and removeBusinessFromFavorites change the list, store it, and return nothing. No other part of the program learns that the set of favourites has changed.

That matters because several screens use the same favourites. The overview screen sets its favourite checkbox from containsBusinessInFavorites and calls removeBusinessFromFavorites when the user unticks it. The favourites screen reads getUserFavoriteBusinessList to build its list. If both are alive at once, the favourites screen still shows a business the user has just removed on the overview. It stays that way until something makes the screen fetch the list again. The manager is the single place every change passes through, so it is the natural place to announce changes.

Callers could poll instead. They could re-read getUserFavoriteBusinessList in onResume and diff it against what they last showed. That pushes the same bookkeeping into every screen. It also misses changes that happen while the screen is visible. An observer registered on the manager has neither problem. The list itself has to stay as it is, a mutable list that is returned directly, because callers already rely on getting that list back.

I want a small nested listener interface with two callbacks, one for an added favourite and one for a removed one. I prefer this to a single "something changed" callback. The overview can react to the one business it shows, and the list screen can insert or drop a row without rebuilding everything. Callers that want the whole list can still read getUserFavoriteBusinessList inside the callback. I make notification happen after the preference write, so the in-memory list and the stored JSON already agree with the change by the time a listener runs. The interface documentation says so.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. A screen will often unregister itself from inside a callback, or open another screen that registers. With an ArrayList that would throw a ConcurrentModificationException in the notify loop. The copy-on-write list iterates over a snapshot, so changing registrations during a notification is safe. Registrations are rare and notifications are cheap, so the copying costs almost nothing. I use addIfAbsent, so registering the same listener twice does not deliver each change twice.

The manager lives for the whole process. Every listener it holds is held strongly, and a fragment that forgets to unregister stays in memory with its views. I considered weak references. But an anonymous listener with no other owner would then be collected at some unpredictable moment and stop hearing changes without warning. I keep strong references. The registration method's documentation says that a screen must unregister when it goes away, and the unregister method does nothing for a listener that is not registered.

Listeners are called on the thread that made the change. Fragments call these methods from the main thread, so UI listeners can touch views directly. I do not post to the main looper. That would make notification asynchronous even for main-thread callers, and it would tie the class to a Looper, which plain JVM tests do not have.

Each callback is wrapped in a try that catches RuntimeException and logs through RemoteLog.d, using the same tag the favourites load already uses. By the time listeners run, the favourite is already stored. If a listener's exception reached the caller of addBusinessToUserFavorites, it would look like the add had failed when it had not. It would also stop the loop, so later listeners would never hear about the change. Catching per listener keeps the change atomic from the caller's point of view.

removeBusinessFromFavorites needs one real change in shape. Today it checks contains and then calls remove(business), which discards whatever element was stored. Callers often remove with a stripped-down object. The test removes with a business built from the id "7" and a null name, and that matches the stored "Corner Shop" entry, so equality probably compares ids only. A listener handed that argument would get a nameless business. I replace the contains-and-remove pair with indexOf followed by remove(index). That returns the stored element, and that element is what onFavoriteRemoved receives. indexOf finds the first equal element, which is the same one remove(Object) would have taken, so which entry leaves the list does not change. The null check on businessList stays, folded into the index computation so that a null list gives -1. The comment about removing only the first equal element moves with the code.

For adds, the duplicate check stays as it is. An equal business already in the list is neither added, written nor announced, so listeners hear only about real changes. The notification goes inside the if, after the putString call.

Take the test sequence with one listener registered. Today, adding "7"/"Corner Shop", then "7"/"Corner Shop (renamed)", then "8"/"Hill Garage" leaves two entries and produces no signal at all. After the change, the list and stored JSON are the same, two entries. The listener gets onFavoriteAdded twice: once with "Corner Shop" and once with "Hill Garage". The renamed duplicate is rejected by contains and produces nothing. Removing business("7", null) today drops the "Corner Shop" entry and again says nothing. After the change, the same entry is dropped and the listener's onFavoriteRemoved gets the stored business with id "7" and name "Corner Shop", not the nameless argument.

Nothing existing changes for current callers. getUserFavoriteBusinessList, containsBusinessInFavorites, the business getter and setter and the news category cache are untouched. The stored JSON format and the preference key stay the same, so saved favourites still load. Every add or remove that compiled before still compiles and leaves the same list and stored string. The file's header comment says each add or remove changes the list and rewrites the JSON, and I extend it to mention that registered listeners are then told. The comment on containsBusinessInFavorites, which contrasts id matching with add and remove, stays true because indexOf still relies on equals.

The add and remove paths themselves are no more thread-safe than before. The list is a plain ArrayList and is mutated without locking, and listeners simply run on whichever thread calls in. The change does not try to fix that. It only guarantees that notification starts after the stored state is consistent for the calling thread.

A test should register a listener and repeat the sequence above. It should check that onFavoriteAdded fires exactly twice, with ids "7" and "8", and that the rejected duplicate fires nothing. It should check that removing by a nameless "7" delivers the stored "Corner Shop" name to onFavoriteRemoved, and that removing an id not in the list fires nothing. Further cases: registering a listener twice still gives one callback per change; a listener that unregisters itself during a callback causes no exception and hears nothing afterwards; a listener that throws does not stop a second listener from being called, and the favourite is still in the list afterwards.

@@ -2,7 +2,8 @@
  * Keeps app-wide data in one lazily created singleton: the selected business, the user's favourite
  * businesses and a cache of news categories. Favourites are read from user preferences as JSON the
  * first time they are needed and kept in memory after that. Each add or remove changes that
- * in-memory list and then rewrites the whole JSON string. News categories live only in memory, and
+ * in-memory list, rewrites the whole JSON string and then tells every registered favourites
+ * listener about the change. News categories live only in memory, and
  * creating the instance clears their stored preference value.
  */
 package com.alvalix.shared.utils.storage;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager
 {
@@ -31,6 +33,34 @@
     private Business business;
     private List<Business> businessList;
     private List<NewsCategory> newsCategories = new ArrayList<>();
+
+    /**
+     * Listeners told about every favourite that is added or removed. A copy-on-write list lets a
+     * listener unregister itself, or register another one, from inside its own callback without
+     * disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<FavoritesListener> favoritesListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the user's favourite businesses. Callbacks run on the thread that made
+     * the change, after the new list has been written to preferences, so
+     * getUserFavoriteBusinessList already reflects the change inside a callback.
+     */
+    public interface FavoritesListener
+    {
+        /**
+         * Called once for a business that was not in the favourites before and now is.
+         */
+        void onFavoriteAdded(@NonNull Business business);
+
+        /**
+         * Called once for a business that was taken out of the favourites. The argument is the
+         * entry that was stored, not the instance passed to removeBusinessFromFavorites, so it
+         * carries whatever details were saved with the favourite.
+         */
+        void onFavoriteRemoved(@NonNull Business business);
+    }
 
     public static DataManager getInstance()
     {
@@ -68,6 +98,24 @@
     public void setBusiness(Business business)
     {
         this.business = business;
+    }
+
+    /**
+     * Registers a listener for favourite changes. Registering the same listener twice has no
+     * extra effect. The manager lives for the whole process, so a screen that registers here
+     * must unregister again when it goes away, or it will be kept in memory.
+     */
+    public void addFavoritesListener(@NonNull FavoritesListener listener)
+    {
+        favoritesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unregistering a listener that is not registered does nothing.
+     */
+    public void removeFavoritesListener(@NonNull FavoritesListener listener)
+    {
+        favoritesListeners.remove(listener);
     }
 
     public List<Business> getUserFavoriteBusinessList()
@@ -124,6 +172,8 @@
                     }.getType());
 
             Prefs.get().putString(Prefs.Storage.USER, PrefKeys.USER_FAVORITES, result);
+
+            notifyFavoriteAdded(business);
         }
 
     }
@@ -132,10 +182,14 @@
     {
         List<Business> businessList = getUserFavoriteBusinessList();
 
-        if ((businessList != null) && businessList.contains(business))
-        {
-            // remove takes out only the first element that is equal to the argument.
-            businessList.remove(business);
+        int index = (businessList != null) ? businessList.indexOf(business) : -1;
+
+        if (index >= 0)
+        {
+            // Only the first element that is equal to the argument is taken out. Keeping the
+            // stored element lets listeners see the saved details rather than the argument, which
+            // may carry little more than an id.
+            Business removed = businessList.remove(index);
 
             String result = JsonUtil.GSON.toJson(businessList,
                     new TypeToken<List<Business>>()
@@ -143,6 +197,8 @@
                     }.getType());
 
             Prefs.get().putString(Prefs.Storage.USER, PrefKeys.USER_FAVORITES, result);
+
+            notifyFavoriteRemoved(removed);
         }
     }
 
@@ -188,4 +244,37 @@
         // show up in the cache.
         this.newsCategories = newsCategories;
     }
+
+    private void notifyFavoriteAdded(Business business)
+    {
+        for (FavoritesListener listener : favoritesListeners)
+        {
+            try
+            {
+                listener.onFavoriteAdded(business);
+            }
+            catch (RuntimeException exception)
+            {
+                // The change is already stored, so one failing listener must neither undo it for
+                // the caller nor keep the remaining listeners from hearing about it.
+                RemoteLog.d("data manager", "favorites listener failed on add");
+            }
+        }
+    }
+
+    private void notifyFavoriteRemoved(Business business)
+    {
+        for (FavoritesListener listener : favoritesListeners)
+        {
+            try
+            {
+                listener.onFavoriteRemoved(business);
+            }
+            catch (RuntimeException exception)
+            {
+                // Same as for adds: the removal stands and the other listeners are still told.
+                RemoteLog.d("data manager", "favorites listener failed on remove");
+            }
+        }
+    }
 }
